The hs1 read tests check values mostly through typed getters, and check nulls only through getObject on the all-null row. Nothing shows which Java class getObject returns for a real value, or that the result set metadata names that same class. Nothing shows that wasNull is false after a non-null read, or that streams and primitive getters report SQL NULL correctly. A driver that flags wasNull wrongly, or that returns a class different from the one it names, would pass today. The tests should cover getObject classes and wasNull on both null and non-null values.

Right now readsEveryType checks the metadata types of the ten old_types columns, then reads the first row with one typed getter per column: getString, getInt, getLong, getShort, getByte, getBoolean, getDouble, getFloat, getTimestamp and getBytes. For the second, all-null row it loops over the columns with getObject and asserts null and a true wasNull. The "select null" query checks only the type name "void" and a null getString. The stream test ends with getInt(4) equal to 1. The two-results test compares getString(2) with null for even n.

The gap is that wasNull is only ever asserted true, and getObject is only ever asserted null. A driver whose wasNull stays true after a real value, or flips true because the previous column was null, passes every test here. The n % 2 labels in old_numbers are made for exactly that pattern: a null label, then a non-null int on the next row. Likewise, getObject on a real value could return a String for every column, or a Long for an int, and nothing would notice. The typed getters convert, so they hide what getObject gives.

I want the value row to pin down the class of each column. Next to the types array I add a parallel classes array: String, Integer, Long, Short, Byte, Boolean, Double, Float, Timestamp and byte[]. On the first row I loop over it, calling getObject and checking getClass, checking wasNull is false, and checking that m.getColumnClassName(i) is the name of the same class. Tying the metadata to the actual object is the important part. A tool that builds rows from getColumnClassName breaks if the two disagree. For the binary column the class name is "[B", which is what byte[].class.getName() gives, so no special case is needed. I also compare two objects by value, Integer 7 for i and the timestamp for ts. That makes getObject agree with the typed getters and not merely produce the right class. I use Integer.valueOf(7) so that assertEquals resolves cleanly to the object overload.

For SMALLINT and TINYINT I expect Short and Byte. Those match the getShort and getByte reads the test already makes, and the class a Hive driver naturally produces from its column values. Strict JDBC tables widen both to Integer, so this expectation belongs to this driver. I put it in the array, where anyone changing the mapping has to change the test deliberately.

I considered a separate test method for the object classes. But readsEveryType already holds the types array, the metadata and the positioned first row. Splitting would mean a second query and a duplicated array, and the two arrays could drift apart. Keeping classes beside types keeps column i described in one place.

On the null row, getObject alone is not enough. I add a getBinaryStream on bi and a getCharacterStream on s, each asserted null with wasNull true. Then getInt on i, which must give 0, and getBoolean on bo, which must give false, each also followed by wasNull true. Those are the JDBC rules for primitive getters on SQL NULL, and they are the cases where a driver would most likely return garbage or throw, because it cannot return null. After "select null" I add wasNull true following getString, and a null getObject, so the void column is covered the same way.

In the stream test, the final getInt(4) comes after three stream reads. I add a false wasNull after it and extend the comment, since that is where stale state from a stream read would most likely leak. In the two-results test, I assert wasNull false after getInt(1), and wasNull equal to n % 2 == 0 after getString(2). These rows are fetched in batches of three after another query has run, so null tracking across fetches and across a second open operation gets checked too.

Two examples show the difference. Take column t on the first row. Today only getByte giving -5 is checked. Afterwards getObject must also give a Byte, getColumnClassName must be "java.lang.Byte", and wasNull must be false. Take old_numbers at n = 4 and then n = 5. Today the test sees null and then "n5" from getString. Afterwards it also requires wasNull to be true at 4, false after getInt(1) at 5, and false after "n5". A driver that kept the null flag from row 4 now fails.

Nothing here loosens an existing check. The types loop, the typed getters, the null loop and the row counts stay exactly as they are; every new assertion is placed between or after them. The one behaviour that could surprise is the Short and Byte expectation, and the comment over the classes array says what each entry stands for. I also widen the class header comment so it lists the getObject classes and wasNull, keeping its description of what the file tests accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests reads through hs1 connections: the type mapping and values of each Hive column type,
- * nulls, streams, two open results on one connection, protocol detection by port, and failed
+ * Tests reads through hs1 connections: the type mapping, values and getObject classes of each
+ * Hive column type, nulls and wasNull after null and non-null values, streams, two open results
+ * on one connection, protocol detection by port, and failed
  * detection. Tables are built once before the tests, each insert adding one row through a one-row
  * count(*) subquery.
  */
@@ -59,6 +60,10 @@
 			int[] types = {Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.SMALLINT, Types.TINYINT, Types.BOOLEAN, Types.DOUBLE,
 				Types.REAL, Types.TIMESTAMP, Types.VARBINARY};
 			for (int i = 1; i <= types.length; i++) assertEquals(types[i - 1], m.getColumnType(i));
+			// getObject is expected to give these classes, column for column: Short for smallint,
+			// Byte for tinyint, Float for REAL and byte[] for VARBINARY.
+			Class<?>[] classes = {String.class, Integer.class, Long.class, Short.class, Byte.class, Boolean.class, Double.class,
+				Float.class, Timestamp.class, byte[].class};
 			assertTrue(r.next());
 			assertEquals("text", r.getString("s"));
 			assertEquals(7, r.getInt("i"));
@@ -70,17 +75,40 @@
 			assertEquals(1.5f, r.getFloat("f"), 0);
 			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), r.getTimestamp("ts"));
 			assertArrayEquals("bytes".getBytes(StandardCharsets.US_ASCII), r.getBytes("bi"));
+			// Every value of the first row comes back from getObject as its class, the one the
+			// metadata names too, and wasNull stays false after each read.
+			for (int i = 1; i <= classes.length; i++) {
+				Object value = r.getObject(i);
+				assertFalse(r.wasNull());
+				assertEquals(classes[i - 1], value.getClass());
+				assertEquals(classes[i - 1].getName(), m.getColumnClassName(i));
+			}
+			assertEquals(Integer.valueOf(7), r.getObject("i"));
+			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), r.getObject("ts"));
 			assertTrue(r.next());
 			for (int i = 1; i <= types.length; i++) {
 				// For the null row getObject gives null and wasNull is true in all 10 columns.
 				assertNull(r.getObject(i));
 				assertTrue(r.wasNull());
 			}
+			// Streams give null on the null row, and primitive getters give 0 and false, each with
+			// wasNull true.
+			assertNull(r.getBinaryStream("bi"));
+			assertTrue(r.wasNull());
+			assertNull(r.getCharacterStream("s"));
+			assertTrue(r.wasNull());
+			assertEquals(0, r.getInt("i"));
+			assertTrue(r.wasNull());
+			assertFalse(r.getBoolean("bo"));
+			assertTrue(r.wasNull());
 			assertFalse(r.next());
 			r = s.executeQuery("select null");
 			assertTrue(r.next());
 			assertEquals("void", r.getMetaData().getColumnTypeName(1));
 			assertNull(r.getString(1));
+			assertTrue(r.wasNull());
+			assertNull(r.getObject(1));
+			assertTrue(r.wasNull());
 		}
 	}
 
@@ -96,8 +124,10 @@
 			assertEquals("text", new BufferedReader(r.getCharacterStream(2)).readLine());
 			assertArrayEquals("text".getBytes(StandardCharsets.US_ASCII), r.getAsciiStream("s").readAllBytes());
 			assertEquals(longText, new BufferedReader(r.getCharacterStream(3)).readLine());
-			// A plain getter still works on the row after three stream reads.
+			// A plain getter still works on the row after three stream reads, and wasNull is false
+			// after it.
 			assertEquals(1, r.getInt(4));
+			assertFalse(r.wasNull());
 		}
 	}
 
@@ -117,7 +147,10 @@
 			int n = 2;
 			for (; a.next(); n++) {
 				assertEquals(n, a.getInt(1));
+				assertFalse(a.wasNull());
 				assertEquals(n % 2 == 0 ? null : "n" + n, a.getString(2));
+				// wasNull follows the label across fetches: true for even n, false for odd n.
+				assertEquals(n % 2 == 0, a.wasNull());
 			}
 			assertEquals(11, n);
 		}
